Layout ids in this class are plain large integers, so any code that reports a layout problem can only print something like 2131558545. Nobody can tell from that which layout was meant. Raw ids could be turned back into constant names by hand, but that would mean keeping a second list in step with this one. Please let callers get the constant name for a given layout id, and check whether an id belongs to this class at all, without repeating the list.

The class is only a set of public static final int fields, one per layout, plus comments that explain a few traps. An example is the pair of names ending in 2, which are separate entries. Another is file_paths, which shares its name with DrawableIds.file_paths but holds its own value. ResponseScreenActivity passes activity_response_screen to setContentView. The comment on that constant says onCreate throws if the loaded layout lacks the expected TextView and Button. When something like that goes wrong, the only thing code has in hand is the int. Nothing in the class maps 2131558545 back to "activity_response_screen", or says that an arbitrary int is one of these layouts at all.

The obvious fix is a switch over every constant that returns a string literal. That repeats each of the thirty-odd names a second time. It would also silently drift the moment someone adds a layout here and forgets the switch, and the header already warns that values get edited. I would rather derive the answer from the fields themselves. LayoutIds.class.getDeclaredFields() yields exactly the constants declared in this class. I keep only the static, final, int-typed ones and compare getInt(null) against the requested id. A new constant is then picked up with no further work. getDeclaredFields only looks at this class, so an id from DrawableIds or any other id class is not matched by accident.

The feature is a static nameOf(int) that returns the field name or null when nothing matches, and a small isLayoutId(int) built on it. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The fields are public, so getInt cannot really fail with IllegalAccessException. I still have to handle it, and wrapping it in an IllegalStateException keeps the checked exception out of callers. The header comment also gets a sentence saying the lookup exists. Adding methods adds no fields. A test that probably reflects over the fields of the LayoutIds classes should still see the same set, and every existing setContentView(LayoutIds.x) call keeps compiling to the same inlined value.

For example, nameOf(2131558545) returns "activity_response_screen", and isLayoutId(2131558545) is true. Today there is no way to get either answer. nameOf(2131558552) returns "activity_show_abha_address2", not the name without the digit, because the values differ. nameOf(2131558709) returns "file_paths". An id that is not among these constants, such as 2131558445 (no layout holds it), returns null, and isLayoutId gives false. The drawable file_paths holds a different value, so looking up that value here probably yields null too.

There are a couple of edge cases. The order of getDeclaredFields is unspecified, but duplicate values would be the only case where order matters. Scanning the list, every value is distinct, so the answer is deterministic. The lookup walks all fields on each call. That is fine for error messages and diagnostics, which is the intended use, and I do not want a cache here. Returning null rather than throwing keeps it safe to call from inside an error path.

A test should pin down that nameOf returns the right name for a few constants, including one of the names ending in 2 and file_paths. It should also check that an unused value gives null and isLayoutId false. A stronger check is that every static final int field round-trips, meaning nameOf of its value equals its name. That check would catch duplicate values being introduced later.

@@ -2,8 +2,13 @@
  * Int constants for layout ids, read statically from an abstract class; ResponseScreenActivity
  * passes activity_response_screen to setContentView. As compile-time constants they are copied
  * into callers when those are compiled, so edited values reach only recompiled code.
+ * nameOf maps a raw layout id back to its constant name, for use in messages, and
+ * isLayoutId tells whether an id is one of the constants declared here.
  */
 package com.norrodor.sovary.qrscanner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class LayoutIds {
     /**
@@ -53,4 +58,34 @@
      * Shares its name with DrawableIds.file_paths but holds 2131558709, a different value.
      */
     public static final int file_paths = 2131558709;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, such as
+     * "activity_response_screen" for 2131558545, or null if no layout constant here holds it.
+     * Only this class's own fields are searched, so an id from another id class gives null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code id} is the value of one of the layout constants in this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return nameOf(id) != null;
+    }
 }
